The draw routine of the pill-shaped button background spells the same work out twice. The rectangle inset is written as four nearly identical lines, one per edge. The fill and outline passes repeat the same set-colour-then-draw sequence. Any tweak to how a pass is painted has to be made in two places. The drawing logic should be simplified so each step is stated once. The rendered result must stay pixel-for-pixel the same for every caller.

Today `draw` computes the inner rectangle by hand. It assigns `rectF.left`, `top`, `right` and `bottom` separately, each from its own `getBounds()` call, and each shifted by `mPaintWidth / 2f` in the appropriate direction. It then paints twice. First it selects the fill style, sets `inSideColor` and calls `drawRoundRect`. Then it selects the stroke style, sets `outSideColor` and calls `drawRoundRect` again with the same rectangle and radius. Nothing is wrong with the output. The redundancy is the weakness: the only real difference between the two passes is the style and the colour, yet the code reads as two independent blocks.

For the rectangle I want to copy the bounds in once and shrink them uniformly. `RectF.set(Rect)` followed by `RectF.inset(dx, dy)` does exactly that, because `inset` adds dx to left and dy to top and subtracts them from right and bottom. That is the same arithmetic as the four assignments. For the passes I want a small private helper that takes the canvas, a colour and the radius, sets the colour and draws the round rect into `rectF`. The style is still chosen through the existing `setFull()` and `setStroke()` calls right before each pass. Those are package-private, other code in the package may rely on them, and reusing them keeps `draw` consistent with the chained setters. I prefer this to a helper that takes a `Paint.Style`, which would bypass `setFull`/`setStroke` and leave two ways of setting the style in one class. The helper goes right after `draw`, before the other small methods, so `draw` stays readable on its own.

The stroke width is now set once, before either pass. In the current code it is also set before the fill colour. Its value has no effect on a FILL pass, so moving it ahead of `setFull()` changes nothing visible. The order of the two passes stays fill first, outline second, and the comment explaining that still holds. The inset comment also stays true. With width 4 on bounds 0..100, the half width is 2f and `inset(2f, 2f)` gives 2..98, as it does now. With an odd width such as 3 on bounds 0..50, both versions give 1.5..48.5, because the division is by `2f` in both cases. With width 0 the rectangle equals the bounds in both.

The radius logic is untouched. It takes half the bounds height unless `mCircleRadius` is positive. For bounds 100 high and radius 0 it stays 50f; with `setCircleRadius(10)` it becomes 10f. Callers that build the drawable through the four-argument constructor with dp-converted widths and radii see the same fill and outline as before. No public or package-private signature changes.

A test worth pinning down would draw onto a recording or mock canvas and check the sequence: two `drawRoundRect` calls with the rect at the inset bounds and the same radius, the first with FILL style and the inside colour, the second with STROKE style and the outside colour.

@@ -39,14 +39,11 @@
     public void draw(@NonNull Canvas canvas) {
         // Insetting by half the stroke width keeps the outline inside the bounds, since the
         // outline straddles the rectangle's edge; width 4 on bounds 0..100 gives 2..98.
-        rectF.left = getBounds().left + mPaintWidth / 2f;
-        rectF.top = getBounds().top + mPaintWidth / 2f;
-        rectF.right = getBounds().right - mPaintWidth / 2f;
-        rectF.bottom = getBounds().bottom - mPaintWidth / 2f;
+        float halfWidth = mPaintWidth / 2f;
+        rectF.set(getBounds());
+        rectF.inset(halfWidth, halfWidth);
 
-        setFull();
         mPaint.setStrokeWidth(mPaintWidth);
-        mPaint.setColor(inSideColor);
 
         // Half the bounds height turns the ends into semicircles. A positive radius from
         // setCircleRadius overrides it, and zero or a negative value keeps the default.
@@ -56,9 +53,15 @@
         }
 
         // The fill is drawn first so that the stroke pass lies over its edge.
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        setFull();
+        drawPass(canvas, inSideColor, radius);
         setStroke();
-        mPaint.setColor(outSideColor);
+        drawPass(canvas, outSideColor, radius);
+    }
+
+    // Paints the current rectangle once in the given colour, using whatever style is set.
+    private void drawPass(Canvas canvas, int color, float radius) {
+        mPaint.setColor(color);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
